Schema generators and other Jackson format visitors learn nothing useful about a featured single item. When a mapper that uses this serializer is asked to describe FeaturedSingleItemElement, the answer is only "any value", although the JSON is an object with twelve fixed, always-present keys. Please make the description match the output: an object listing every key as required, in the order written, with text, whole-number and true/false values identified as such. Values whose layout belongs to another serializer may stay open. The JSON itself must not change, and neither must existing calls for writing it.

The serializer writes a JSON object by hand: each name goes out through writeFieldName and is followed by one value write. That serves writing well, but Jackson has a second question for a serializer, which is what shape its output has. It asks through acceptJsonFormatVisitor, and this class does not answer it. The implementation inherited from JsonSerializer then applies, and that one reports the any format for whatever type it is given.

The cause is structural. For an ordinary bean, Jackson derives both the output and the description from the same property list. A hand-written serializer replaces that list with code, and Jackson cannot look inside the code. So the moment the module binds this serializer to FeaturedSingleItemElement, the description of the type is lost, and only this class can give it back, because only this class knows the keys.

The answer I want is an override of acceptJsonFormatVisitor that asks the visitor for an object format and then reports each key as a property. I report them with property and not optionalProperty, because the Javadoc of serializeFields promises that every key is written on each call, even when its value is empty. A key that is always there is a required one. A required key can still carry a JSON null, so the description speaks about presence and ordinary value kind, not about whether a value is set.

Take a visitor sent to FeaturedSingleItemElement as an example. Under the present lines it receives one expectAnyFormat call and nothing else, so a schema built from it accepts the number 7 as readily as a proper item. Under the new lines it receives expectObjectFormat, then twelve property calls that begin with download and end with label. If the visitor follows the handler for primaryText, it gets expectStringFormat with String as the type hint; for totalDurationMilliseconds it gets expectIntegerFormat with Long.

Each property call needs a handler the visitor can question about the value, and a type hint to pass along. The scalar values are written through static helpers in SimpleSerializers, so there is no serializer object to hand over for them. I could borrow Jackson's standard serializers, but the real writing does not go through those, and their constructors differ between library versions. A small private enum that implements JsonFormatVisitable is enough: text, whole number, flag, and open, each carrying the Java class used for its hint.

The open kind deserves a word. Download, episode options and the three method fields are written by other serializers, and their layout is theirs to declare. Passing those serializer instances as handlers would look neater, but I would also need the right type hint for each, and they probably inherit the same any answer today, so nothing would be gained yet. Stating a guessed layout here would be worse, since it could drift from what those classes write. Reporting the any format for those five values is honest, and the keys themselves are still named and required.

I also consider driving both the writing and the description from one table of fields. It would remove the duplicated names, but it means rewriting every value write behind some common interface, for output that has to stay exactly as it is. The repeated list is the cheaper risk, provided it is signposted. For that reason the comment in serializeFields that explains the pairing of names and values also says that any key change must be carried into acceptJsonFormatVisitor, and the header comment mentions the second duty.

Two edge cases matter. A visitor may return null from expectObjectFormat when it has no interest in the fields; the override stops there and does not fail on the first property. The other is a null element, which serialize turns into a JSON null. The description covers the non-null case only, and its Javadoc says so, because that matches how Jackson describes ordinary beans.

Writing is untouched. The template and SOA object serializers call serializeFields on the shared instance, and the featured element serializer calls serialize on it; neither method gets a different signature or body, only a longer comment. The description concerns the object that serialize produces. Anything an enclosing serializer puts next to these fields when it calls serializeFields is outside it, and would have to be described by that serializer.

The visible difference is therefore limited to code that visits the type. Someone who generates a schema today gets an unconstrained entry for this element and will get a strict object entry instead. That is the purpose of the work, but a schema file kept under comparison somewhere would change, so it is worth saying aloud. Mappers without this serializer registered are unaffected.

A test should pin the link between the two lists, since that is the part that can rot. It can serialize a populated element, collect the key names in order, run a recording visitor over the same type, and require both sequences to be equal. A second check should confirm the scalar kinds: isDisabled as boolean, totalDurationMilliseconds as integer, and secondaryText, image, bookmarkId, primaryText and label as strings. A third should use a visitor whose expectObjectFormat returns null and expect a quiet return.

@@ -3,7 +3,8 @@
  * that a module binds to that type. serialize handles a null element and the object braces, and
  * serializeFields emits twelve named fields in a fixed order. Nested values go to the download and
  * episode-options serializers, the method-list serializer and the simple scalar helpers. Callers
- * add the binding to a mapper with register.
+ * add the binding to a mapper with register. acceptJsonFormatVisitor describes the same fields to
+ * schema generators.
  */
 package Podcast.Touch.DetailTemplateInterface.v1_0;
 
@@ -14,10 +15,16 @@
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitable;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonObjectFormatVisitor;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 
@@ -61,6 +68,37 @@
     }
 
     /**
+     * Describes the object that serialize writes for a non-null element. Every field is reported
+     * as required, since serializeFields writes every key, and in the order it writes them.
+     */
+    @Override
+    public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint)
+            throws JsonMappingException {
+        JsonObjectFormatVisitor fields = visitor.expectObjectFormat(typeHint);
+        // A visitor with no interest in the fields returns null.
+        if (fields == null) {
+            return;
+        }
+        describe(fields, "download", FieldShape.OPEN);
+        describe(fields, "episodeOptions", FieldShape.OPEN);
+        describe(fields, "totalDurationMilliseconds", FieldShape.INTEGER);
+        describe(fields, "secondaryText", FieldShape.TEXT);
+        describe(fields, "image", FieldShape.TEXT);
+        describe(fields, "onItemSelected", FieldShape.OPEN);
+        describe(fields, "onPlaySelected", FieldShape.OPEN);
+        describe(fields, "onImageSelected", FieldShape.OPEN);
+        describe(fields, "bookmarkId", FieldShape.TEXT);
+        describe(fields, "isDisabled", FieldShape.FLAG);
+        describe(fields, "primaryText", FieldShape.TEXT);
+        describe(fields, "label", FieldShape.TEXT);
+    }
+
+    private static void describe(JsonObjectFormatVisitor fields, String name, FieldShape shape)
+            throws JsonMappingException {
+        fields.property(name, shape, TypeFactory.defaultInstance().constructType(shape.type));
+    }
+
+    /**
      * Writes the fields only: the caller must already have opened the object and must close it
      * afterwards, as serialize does, so this can be reused inside a larger object. value must not
      * be null, since each getter is called on it directly. Every key is written on each call, even
@@ -70,7 +108,8 @@
             throws IOException {
         // Each field name is followed by exactly one value write. Dropping or reordering one
         // without the other leaves the generator expecting a value where a name comes, or a name
-        // where a value comes, which Jackson rejects.
+        // where a value comes, which Jackson rejects. A key that is added, removed, renamed or
+        // moved here must change in acceptJsonFormatVisitor too.
         jgen.writeFieldName("download");
         DownloadElementSerializer.INSTANCE.serialize(value.getDownload(), jgen, provider);
         jgen.writeFieldName("episodeOptions");
@@ -96,4 +135,32 @@
         jgen.writeFieldName("label");
         SimpleSerializers.serializeString(value.getLabel(), jgen, provider);
     }
+
+    /**
+     * The kind of value a field holds, as told to a format visitor. OPEN is for values written by
+     * another serializer, whose layout is not stated here.
+     */
+    private enum FieldShape implements JsonFormatVisitable {
+        TEXT(String.class), INTEGER(Long.class), FLAG(Boolean.class), OPEN(Object.class);
+
+        private final Class<?> type;
+
+        FieldShape(Class<?> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint)
+                throws JsonMappingException {
+            if (this == TEXT) {
+                visitor.expectStringFormat(typeHint);
+            } else if (this == INTEGER) {
+                visitor.expectIntegerFormat(typeHint);
+            } else if (this == FLAG) {
+                visitor.expectBooleanFormat(typeHint);
+            } else {
+                visitor.expectAnyFormat(typeHint);
+            }
+        }
+    }
 }
